While an AI filter job is running, the progress dialog asks for its status every ten seconds, and it keeps asking after the user has sent the app to the background. Those checks spend battery and data on a screen nobody sees. Status checks should pause while the dialog is stopped and resume when it is started again, with the first check made at once so a returning user is not kept waiting. A poll that has ended, through failure or because the view is gone, must not come back, and a repeated success signal must not leave two polls running.

The poll is a self-rescheduling Runnable on a main-thread handler. Each success emission builds one and posts it, and its run method ends by calling postDelayed with TEN_SEC_IN_MS. Apart from the failure collector, the place that removes the callback is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so nothing interrupts the loop there. Cancelling the collecting coroutine would not help either, because a callback already queued on the handler does not belong to that coroutine.

Take a success emission at second 0, the app going to the background at second 25 and the user returning at second 65. Today the checks fall at roughly 0, 10, 20, 30, 40, 50, 60 and 70, so four of them run while the dialog is stopped. With the pause in place they fall at 0, 10 and 20, then at 65 on return, then at 75. The user gets a fresh answer immediately instead of up to ten seconds later.

The natural hooks are onStop and onStart. In onStop I remove the pending callback but keep the runnable field, and in onStart I post whatever the field holds. Rebuilding the Runnable by waiting for another success emission is not safe, because I would need to check whether processSuccessFlow replays its last value to a new collector. If it does not, the poll would never resume. Keeping the field works in both cases. On the first onStart the field is still null, so nothing is posted before the job has been accepted.

That gives the field a meaning it does not have now: non-null has to mean that a poll is still wanted. The failure collector and onDestroyView currently remove the callback and leave the field set, which is harmless only because nothing reads it afterwards to post again. With onStart posting it, a failure at second 15 followed by a trip to the background and back would revive a finished poll. Both places therefore need to clear the field as well, so I put the removal and the clearing into one private helper, stopStatusPolling. Pausing stays separate, because it must not clear anything.

Clearing the field creates a subtle risk inside run. If a status check were to end the poll synchronously, the helper would remove the callback and null the field, and run would then still reach its postDelayed call. Nothing could remove that callback later, since the field no longer points to it. So run reschedules only while runnable is still this very object. The nav controller lookup keeps its present role: a missing controller skips one check but does not end the loop.

Repeated success emissions need care too. At present each one overwrites runnable and posts the new object without removing the previous one, so the older loop keeps rescheduling itself out of reach of every removeCallbacks call. A pause in onStop would miss that orphan as well. If the flow does replay on restart, this would happen on every return to the app, right after onStart has posted the old poll. Calling the helper at the start of the collector makes the new poll replace the old one, leaving one loop and one immediate check.

I leave the interval alone, and I do not touch the dialog's countdown. That timer belongs to the base class and probably keeps its own pace in the background. Whether it should pause as well is a separate question about what the progress display promises. A status request already in flight when the dialog stops is also left to finish, since only future checks are being held back.

A test should drive the fragment lifecycle with a controlled main looper. It should pin down that no status check happens between stop and start, that exactly one happens immediately after start, and that the ten-second rhythm then continues. It should also cover a stop and start after a failure, which must produce no checks, and two success emissions in a row, which must produce one check per interval rather than two.

@@ -68,7 +68,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a field so the failure collector and onDestroyView can remove the pending poll.
+     * The active status poll, or null when none is wanted. It stays set while the dialog is
+     * stopped, so onStart can resume the poll that onStop paused.
      */
     private var runnable: Runnable? = null
 
@@ -116,6 +117,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     aiFiltersViewModel.processSuccessFlow.collectLatest {
+                        // A poll from an earlier emission is replaced, so only one loop ever runs.
+                        stopStatusPolling()
+
                         // Each success emission builds a new self-rescheduling task that runs one
                         // status check through navigateIfOnline and then reposts itself ten
                         // seconds later.
@@ -129,8 +133,10 @@
                                     )
                                 }
                                 // Rescheduling happens whether or not a nav controller was found,
-                                // so polling continues until the callback is removed.
-                                handler.postDelayed(this, TEN_SEC_IN_MS)
+                                // but not once this poll has been ended or replaced.
+                                if (runnable === this) {
+                                    handler.postDelayed(this, TEN_SEC_IN_MS)
+                                }
                             }
                         }
 
@@ -144,7 +150,7 @@
                     aiFiltersViewModel.failureFlow.collectLatest {
                         // The poll is stopped before leaving, so no further status checks fire
                         // after the failure screen opens.
-                        runnable?.let { handler.removeCallbacks(it) }
+                        stopStatusPolling()
                         aiFiltersViewModel.logEvent(
                             AnalyticEvent.PROCESS_FAILED(
                                 AnalyticValue(Feature.AIFilters.analyticsName)
@@ -168,9 +174,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a poll that onStop paused. Posting without delay checks the status at once, and
+        // nothing is posted when no poll is active.
+        runnable?.let { handler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending callback is removed, so no status checks run in the background. The
+        // field is kept for onStart.
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes any pending poll so status checks do not keep running after the view is gone.
+        // Ends the poll so status checks do not keep running after the view is gone.
+        stopStatusPolling()
+    }
+
+    /**
+     * Ends the current poll for good. Clearing the field keeps onStart from resuming it.
+     */
+    private fun stopStatusPolling() {
         runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 }
